Alarms stop working after the phone restarts. AlarmManager drops everything scheduled before a reboot, and nothing puts the saved alarms back until the user opens the app and saves them again. The receiver already names the boot-completed action, but it never acts on it. A boot broadcast is treated like an alarm firing: it has no alarm extra, fails, and only logs an error.

When this receiver gets the boot-completed broadcast, it should schedule every saved alarm that is still on again. It should not ring anything. One alarm that cannot be scheduled must not stop the others.

Today `onReceive` assumes every broadcast it gets is an alarm going off. It reads the "alarm" extra with Gson, loads the saved list from `AlarmDbHelper`, and then either rings a one-shot alarm and switches it off, or rings a repeating alarm on a matching day and schedules it again through `AlarmUtils`. The `INTENT_ACTION` field holds `Intent.ACTION_BOOT_COMPLETED`, but nothing reads it. So the class looks as if it was meant to react to boot, yet it never checks the intent's action at all.

The result is easy to trace for a boot broadcast. `intent.getStringExtra("alarm")` returns null. Gson turns a null string into a null `Alarm`, and `alarm.toString()` in the first log line throws a NullPointerException. The catch block logs it, and the broadcast ends. Nothing is scheduled. Every alarm the user left on stays silent until they open the add screen and save it again, or until a repeating alarm is rescheduled by some other path that probably does not exist. Whether the manifest actually delivers BOOT_COMPLETED to this receiver, with the matching permission, still has to be checked. The code here should do the right thing once it arrives.

What I want is a branch at the very top of `onReceive`. It compares `intent.getAction()` with `INTENT_ACTION`, and on a match it reschedules and returns before the alarm-extra path is touched. I compare with `StringUtils.equals`, which the file already uses for ids, so a null action is harmless. The alarm broadcasts come from an explicit intent built in `AlarmUtils` with `new Intent(mContext, BroadcastAlarm.class)`. That intent probably carries no action, so `getAction()` is null, the comparison is false, and those broadcasts keep going down the existing path exactly as now.

I considered folding the boot case into the existing try block by testing for a null alarm, but that mixes two unrelated jobs. It would also treat any malformed alarm broadcast as a boot, scheduling everything again whenever an extra goes missing. Keying on the action is precise, and it finally gives the field the use its name suggests. A second receiver class would work too, but the field sits here already, and it would mean touching registration elsewhere for no gain.

The rescheduling itself belongs in its own private method, `rescheduleSavedAlarms`, next to `justOneAlarm`. It loads the list from `AlarmDbHelper` and calls `new AlarmUtils(context).start(savedAlarm, false)` for each saved alarm whose `isOn()` is true. That is the same call and flag the repeating branch uses, with false skipping the countdown toast, which would make no sense at boot. I schedule the saved alarm from the database and not any snapshot. The header comment already says the extra is only a snapshot and the saved list is what counts, and at boot the database is the only source there is.

Alarms that are off are skipped. Scheduling them would only fire broadcasts that ring nothing, since `onReceive` checks that the saved alarm is on, and the one-shot path deliberately writes `setOn(false)` so they stay quiet afterwards. The boot path only schedules; it never calls `alarm(context, ...)`. Nothing rings just because the phone came back up.

Failures need care. If reading the list fails, there is nothing to do, so I log and return. If one alarm throws inside `start`, perhaps because of bad stored data, the others must still be scheduled. So each `start` call gets its own try/catch that logs with the same "error" tag and `Log.e(tag, e.getMessage(), e)` form the file already uses. An exception also must not escape `onReceive` itself, and both catches make sure of that.

One edge case is a one-shot alarm whose time passed while the phone was off. What trigger time it gets is decided inside `AlarmUtils.start`, probably the same way as when the user saves it. I leave that alone here instead of guessing at trigger-time logic this class does not own. The alarm is still on in the database, so scheduling it matches what the user sees in the list.

Two examples show the difference. Take a boot broadcast with two saved alarms, one on and one off. Today that gives a logged NullPointerException and zero scheduled alarms. Afterwards, the action matches, the off alarm is skipped, and `start` is called exactly once, for the alarm that is on. Now take an alarm broadcast from `AlarmUtils` for a one-shot alarm with a matching saved id that is on. Today it rings and is switched off. Afterwards its action is null, the boot branch is not taken, and it still rings and is switched off.

The header comment needs a sentence on the boot case, and the field gets a short comment saying what it now selects. Tests should cover three things. A boot-action intent schedules every on alarm and no off alarm, and opens no activity. An intent with no action still follows the old one-shot and repeating behaviour. An exception thrown for one saved alarm does not stop the following ones from being scheduled.

@@ -5,6 +5,10 @@
  * AlarmNotificationActivity. A one-shot alarm is then switched off in the database. A repeating
  * one rings only when today's day flag is on and, if it matched, is scheduled again through
  * AlarmUtils.
+ *
+ * When the broadcast is the boot-completed action instead, there is no "alarm" extra and nothing
+ * rings: AlarmManager forgets its alarms when the device restarts, so every saved alarm that is
+ * still on is scheduled again through AlarmUtils.
  */
 package com.quarolin.v1.iualarm.alarm;
 
@@ -28,11 +32,19 @@
 
 public class BroadcastAlarm extends BroadcastReceiver {
 
+    // The broadcast action that makes this receiver reschedule the saved alarms instead of ringing.
     String INTENT_ACTION = Intent.ACTION_BOOT_COMPLETED;
     private Gson gson = new Gson();
 
     @Override
     public void onReceive(Context context, Intent intent) {
+
+        if (StringUtils.equals(INTENT_ACTION, intent.getAction())) {
+            // After a restart AlarmManager holds none of the alarms scheduled before it, and the
+            // boot broadcast carries no "alarm" extra, so schedule every saved alarm again.
+            rescheduleSavedAlarms(context);
+            return;
+        }
 
         try {
             Alarm alarm = gson.fromJson(intent.getStringExtra("alarm"), Alarm.class);
@@ -83,6 +95,31 @@
         }
     }
 
+    private void rescheduleSavedAlarms(Context context) {
+        List<Alarm> alarmList;
+        try {
+            alarmList = new AlarmDbHelper(context).findAlarmList();
+        } catch (Exception e) {
+            Log.e("error", e.getMessage(), e);
+            return;
+        }
+
+        for (Alarm savedAlarm : alarmList) {
+            // An alarm that is off stays off; scheduling it would make it ring.
+            if (!savedAlarm.isOn()) {
+                continue;
+            }
+            try {
+                Log.d("good", "reschedule after boot : " + savedAlarm.toString());
+                // false skips the countdown toast.
+                new AlarmUtils(context).start(savedAlarm, false);
+            } catch (Exception e) {
+                // One alarm that cannot be scheduled must not keep the others from being scheduled.
+                Log.e("error", e.getMessage(), e);
+            }
+        }
+    }
+
     private void alarm(Context context, Alarm alarm) {
         Log.d("good", "BroadcastAlarm " + alarm.toString());
         Intent i = new Intent(context, AlarmNotificationActivity.class);
